The entry-point tests each cover only one combination of entry activity and file kind. The dark-mode entry is tried with a PDF and the favourite entry with a docx. Nothing checks that:

- the plain entry opens a PDF without the night flag and without storing a favourite;
- the dark-mode entry stores no favourite;
- the favourite entry also handles a PDF;
- a second launcher start, once the first-time flag is cleared, skips the language screen;
- a docx given as an authority-less file URI still reaches its reader.

Each of these is a separate path through the entry activities and should be pinned down.

The test class follows an intent through the chain of activities it starts and compares the simple class names of what was started. Its first case starts `FirstActivity` from the launcher and expects `FirstActivity`, `LanguageActivity` and `SubActivity`. It then clicks `iv_done`, follows the recorded intent to `MainActivity` and counts the sample files in the two tabs. It ends by asserting that `SharePreferenceUtils.isFirstTime(main)` is no longer true. That last assertion only matters because the flag changes the next launch, yet the next launch is never made. A regression that ignores the flag and always shows the language screen would pass every case in the class today.

The second case opens `sample.pdf` through `FirstDarkModeActivity`. It checks the reader's `PDF_LOCATION` and `nightMode` extras and the recent row. It then opens `letter.docx` through `SplashFavoriteActivity` and checks the `filePath` extra and the favourite row. These two entries are the only ones that carry a special meaning, so the checks worth having are the negative ones too. The plain entry should not turn on night mode, and only the favourite entry should write a favourite row. As it stands, an entry that marked every opened file as a favourite would go unnoticed, because nothing ever asserts a missing favourite row.

Some combinations are never exercised at all. The favourite entry is only given a docx, so whether it routes a PDF to `PdfReaderActivity` and stores it is unchecked. The authority-less URI case loops over `FirstActivity` and `SplashActivity` but only uses a PDF path and an opaque `mailto:` URI. A real docx given as `file:/…/letter.docx` is never sent, so the `filePath` route for that URI form is unexercised.

I want to fill these gaps by adding cases and sharpening the existing ones, without dropping or loosening any check.

For the second launch I extend the first case rather than writing a new one. The first-time flag is cleared by the steps that case already performs, so a fresh launch inside the same test reaches exactly the state I want. The launcher intent is now needed twice, so I give it a small private builder and use it for both launches. The new assertions are:

- the first started activity is still `FirstActivity` and it finishes;
- `LanguageActivity` does not appear anywhere in the list;
- index 1 is a `MainActivity`.

I deliberately do not assert the whole list. Whether the remove-ads `SubActivity` follows on a second launch is not something these lines tell me, and guessing it would make the test brittle for the wrong reason.

For the dark-mode entry, the `nightMode` assertion stays exactly as it is. Right after it I assert that `favoriteDao().getObject(pdf.getPath())` is null. The dark-mode run comes before the favourite run in that method, so the pdf cannot have been favourited yet. The docx intent there spells out the long word-processing MIME type inline. I move that string to a constant because the third case now needs it as well. I also build the intent through a small `view(file, type, entry)` helper. That helper produces the same thing as before: `ACTION_VIEW`, `setDataAndType(Uri.fromFile(file), type)`, `setClass(Host.app(), entry)`. The existing expectations for that step are unchanged.

The plain entry gets its own case. It indexes the sample folder, grants, and opens `sample.pdf` with `application/pdf` through `FirstActivity`. It expects `FirstActivity`, `MainActivity` and `PdfReaderActivity` at indices 0 to 2. The authority-less case already relies on `FirstActivity` putting the reader at index 2 for a VIEW intent, so this is consistent with what the file assumes. It checks `PDF_LOCATION`, the recent row and the absence of a favourite row.

For night mode I assert false using `getBooleanExtra("nightMode", false)`. That holds whether the plain entry passes `false` explicitly or leaves the extra out. I am pinning the outcome, not the mechanism. Under today's code this check does not exist at all. If the plain entry sent `nightMode=true`, the new line would read true and fail; a missing or false extra reads false and passes.

The favourite entry gets a PDF case. It expects `SplashFavoriteActivity`, `MainActivity` and `PdfReaderActivity` as the first three names, compared through `subList(0, 3)`. The docx case shows no `SubActivity` after `DocReaderActivity`, and the dark-mode pdf case shows one after `PdfReaderActivity`. From those two lines I cannot tell whether the trailing activity depends on the entry or on the file type, so a prefix comparison is the honest check. I then assert the `PDF_LOCATION` extra and a non-null favourite row for the pdf path.

In the authority-less loop I add a docx step for each entry. It uses `Uri.parse("file:" + docx.getPath())` with the docx constant as type, and expects `DocReaderActivity` at index 2 with `filePath` equal to `docx.getPath()`. The loop body already rebinds `started` for the `mailto:` step, so the new step simply rebinds it again. The existing pdf and `mailto:` assertions stay as they are.

The new assertions use `assertFalse` and `assertNull`, so both static imports are needed. I also extend the class header comment. It currently describes the first launch, the dark-mode night flag, the favourite row and the URIs without an authority or a path; it should also mention the second launch and the rule that only those two entries add their flag or row, so the summary keeps matching what the class checks. The existing `assertTrue(!…isFirstTime…)` could be rewritten with `assertFalse`, but that is cosmetic and I leave it alone.

Two examples show the effect. Take a launcher intent sent after the first case's done click. Today nothing is checked. With the new lines, if the entry ignored the cleared flag, `names(started)` would again begin `FirstActivity`, `LanguageActivity`, and the `contains` check would fail. Take the favourite entry given `sample.pdf`. Today that path is never run. With the new case, a routing slip that sent it to `DocReaderActivity` would fail the prefix comparison, and a missing favourite row would fail `assertNotNull`.

@@ -3,12 +3,15 @@
  * started classes by simple name. A first launch goes through the language screen to MainActivity,
  * where the indexed sample files are counted in the PDF and others tabs. A file from another app
  * opens its reader above MainActivity, with the dark-mode entry adding the night flag and the
- * favourite entry a favourite row. File URIs without an authority or a path still reach a reader.
+ * favourite entry a favourite row; the plain entry adds neither, and a second launch skips the
+ * language screen. File URIs without an authority or a path still reach a reader.
  */
 package com.drarelor.pdfreader.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,27 @@
         return names;
     }
 
+    private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * The intent the home screen sends to the launcher entry.
+     */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(Host.app(), FirstActivity.class);
+    }
+
+    /**
+     * The intent another app sends to open a local file of the given type through an entry.
+     */
+    private static Intent view(File file, String type, Class<?> entry) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type).setClass(Host.app(), entry);
+    }
+
     @Test
     public void firstLaunchGoesThroughLanguageToTheMainScreenWithTheFilesFound() throws Exception {
         Host.media().index(Host.sampleFolder());
         Host.grant();
-        List<Activity> started = Host.follow(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(Host.app(), FirstActivity.class));
+        List<Activity> started = Host.follow(launcher());
         // No ad is ever available, so the remove-ads offer opens over the language screen.
         assertEquals(Arrays.asList("FirstActivity", "LanguageActivity", "SubActivity"), names(started));
         // The entry activity finishes once it has passed control on.
@@ -66,6 +84,14 @@
         assertEquals(4, MainActivityTest.list(main, OthersFileFragment.class).getAdapter().getItemCount());
         // Reaching the main screen clears the first-time flag.
         assertTrue(!SharePreferenceUtils.isFirstTime(main));
+
+        // With the flag cleared, the next launch skips the language screen and goes straight on to
+        // MainActivity.
+        started = Host.follow(launcher());
+        assertEquals("FirstActivity", names(started).get(0));
+        assertTrue(started.get(0).isFinishing());
+        assertFalse(names(started).contains("LanguageActivity"));
+        assertTrue(started.get(1) instanceof MainActivity);
     }
 
     @Test
@@ -84,10 +110,11 @@
         assertTrue(reader.getBooleanExtra("nightMode", false));
         // Opening a file adds it to the recent table under its path.
         assertNotNull(App.getInstance().getDatabase().recentDao().getObject(pdf.getPath()));
+        // Only the favourite entry stores a favourite row; the dark-mode entry does not.
+        assertNull(App.getInstance().getDatabase().favoriteDao().getObject(pdf.getPath()));
 
         File docx = new File(dir, "letter.docx");
-        started = Host.follow(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(docx),
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document").setClass(Host.app(), SplashFavoriteActivity.class));
+        started = Host.follow(view(docx, DOCX, SplashFavoriteActivity.class));
         // The docx goes to DocReaderActivity under the filePath extra, and this entry also stores
         // it as a favourite; no SubActivity follows here.
         assertEquals(Arrays.asList("SplashFavoriteActivity", "MainActivity", "DocReaderActivity"), names(started));
@@ -111,6 +138,41 @@
             // An opaque URI has no path: with no type either, it is not taken for a PDF.
             started = Host.follow(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:someone")).setClass(Host.app(), entry));
             assertEquals("DocReaderActivity", started.get(2).getClass().getSimpleName());
+            // A docx given the same way reaches DocReaderActivity under its path.
+            File docx = new File(dir, "letter.docx");
+            started = Host.follow(new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(Uri.parse("file:" + docx.getPath()), DOCX).setClass(Host.app(), entry));
+            assertEquals("DocReaderActivity", started.get(2).getClass().getSimpleName());
+            assertEquals(docx.getPath(), started.get(2).getIntent().getStringExtra("filePath"));
         }
     }
+
+    @Test
+    public void thePlainEntryOpensAPdfWithoutNightModeOrAFavourite() throws Exception {
+        File dir = Host.sampleFolder();
+        Host.media().index(dir);
+        Host.grant();
+        File pdf = new File(dir, "sample.pdf");
+        List<Activity> started = Host.follow(view(pdf, "application/pdf", FirstActivity.class));
+        assertEquals(Arrays.asList("FirstActivity", "MainActivity", "PdfReaderActivity"), names(started).subList(0, 3));
+        Intent reader = started.get(2).getIntent();
+        assertEquals(pdf.getPath(), reader.getStringExtra("PDF_LOCATION"));
+        // Whether the extra is absent or false, the plain entry must not turn night mode on.
+        assertFalse(reader.getBooleanExtra("nightMode", false));
+        assertNotNull(App.getInstance().getDatabase().recentDao().getObject(pdf.getPath()));
+        assertNull(App.getInstance().getDatabase().favoriteDao().getObject(pdf.getPath()));
+    }
+
+    @Test
+    public void theFavouriteEntryAlsoOpensAndStoresAPdf() throws Exception {
+        File dir = Host.sampleFolder();
+        Host.media().index(dir);
+        Host.grant();
+        File pdf = new File(dir, "sample.pdf");
+        List<Activity> started = Host.follow(view(pdf, "application/pdf", SplashFavoriteActivity.class));
+        // Only the chain up to the reader is compared; what may follow it is not pinned here.
+        assertEquals(Arrays.asList("SplashFavoriteActivity", "MainActivity", "PdfReaderActivity"), names(started).subList(0, 3));
+        assertEquals(pdf.getPath(), started.get(2).getIntent().getStringExtra("PDF_LOCATION"));
+        assertNotNull(App.getInstance().getDatabase().favoriteDao().getObject(pdf.getPath()));
+    }
 }
